Cached error reports are handled fragilely. If one stored entry cannot be read, or lacks the stack because it was reported without one, the whole retry pass stops before anything is saved. The entries already resent are then kept and sent again on every later pass. Sends also run on separate unsynchronised threads. A slow send can let a later report read the daily count before the earlier one has stored its own, so more than five reports can go out in a day. Two retry passes can also resend the same entry. Reporting and retrying should be dependable.

Today every accepted reportLog call and every checkTemp call starts its own new Thread. Inside reportLog's thread, the daily counter is read near the top with sharedPreferences.getInt on "report_count_in_day". The incremented value is written with edit.putInt only after TaldaLiaProxy.monitorReport has returned. The synchronized keyword on reportLog guards only the 5000 ms throttle and lastCallTime. It does not guard the background work, which runs after the method has already returned.

That gap breaks the daily cap. Suppose the window already holds four reports and report A is accepted at 0 ms. Its thread reads 4, passes the check against MAX_REPORT_COUNT_IN_DAY and calls monitorReport, and say that call takes eight seconds. Report B arrives at 6000 ms. That is not under 5000 after A, so the throttle lets it through. B's thread also reads 4, because A has not yet stored anything. Both send, and both store 5. Six reports leave in one window, although the comment says the sixth should return without sending or caching.

checkTemp has the same problem with itself and with reportLog. If the privacy-agreed event reaches the listener twice, or checkTemp is called again while a pass is running, two threads take their own getAll snapshot. Both resend the same cached entries, so the server receives duplicates.

The retry loop has a second weakness. All the parsing and sending sit inside one try. The comment there already admits that a cast or parse failure ends the pass in the catch, before edit.apply. The staged removals of entries sent earlier in that pass are then thrown away. Those entries stay in the file and are sent again on the next pass, and again each time the same bad entry stops the loop.

Such a bad entry does not need outside corruption. reportLog stores the stack with saveJson.put("stack", stack). org.json removes the mapping when it is given a null value, so a report with a null stack is cached without a "stack" key. A caller may well pass a null stack, since saveHttpException hands its stack straight through. The retry then calls json.getString("stack"), which throws. One such entry blocks the pass for good. The entries that come before it in iteration order are resent on every pass, and the ones after it are never retried.

My fix has two parts. First, all background work moves onto one single-thread ExecutorService. Second, the retry loop handles each entry on its own. I could wrap the counter read and write in a lock instead, but the lock would have to be held across the network call to be correct. At that point it is a serial queue in all but name. The lock would also not stop two checkTemp passes from snapshotting the same entries. A static flag that blocks overlapping passes would deal with duplicate retries but not with the counter. One worker covers both.

The Android platform makes this sufficient. SharedPreferences.Editor.apply updates the in-memory map before it returns. The next task on the worker therefore sees the stored count, or sees a removed entry as gone, even if the disk write has not finished. A second queued checkTemp pass finds nothing left to resend from the first.

The worker gets a ThreadFactory only so that its thread is named "MonitorLog" and is easy to spot in a thread dump. I leave the daemon flag at its default, because the threads created now are ordinary threads as well. reportLog keeps its synchronized throttle exactly as it is, and only the Runnable is handed to worker.execute instead of a new Thread. Reports are throttled to at most one every five seconds, so the worker's queue stays short. A slow send now delays the next report rather than running beside it. That is the ordering the daily cap needs.

Opening the preferences file moves into a small getPreferences helper, because both tasks repeated the same lazy open. Since only the worker calls it, the unsynchronised lazy field is no longer touched by two threads. The two counter key strings become constants, because reportLog writes them and checkTemp must skip them by the same names. The values stay "report_count_in_day" and "earliest_report_time", so existing files keep working unchanged.

For the retry, the body of the loop becomes a retryEntry method that returns an outcome: sent, kept or dropped. Reading the entry sits in its own try. A value that is not a String, is not valid JSON or lacks one of the fields the send needs is dropped and removed, because it can never be sent. The stack is read with json.has first, and a missing key becomes null. That sends the same null the original reportLog call sent, instead of treating the entry as broken.

The send itself gets a separate try, so an exception from monitorReport counts as a failed send, not a reason to stop the pass. A failed send keeps the old rule: the entry is removed only once System.currentTimeMillis() minus callTime reaches MAX_TEMP_KEEP_MS. A missing callTime still reads as 0 through optLong and so counts as expired, as before. The caller stages edit.remove for sent and dropped entries and calls apply once after the loop. The outer try remains only for failures that happen before the loop.

Back to the second example, now with the new code. Take cached entries k1, which is complete, and k2, which was stored without "stack", and suppose k1 comes first. Today k1 is sent and its removal is staged. Then getString("stack") throws on k2, the pass ends without apply, and next time k1 is sent again while k2 never is. Under the new code k1 is sent and removed. k2 is sent with a null stack and removed too if the server answers. The pass ends with apply and logs sent=2, kept=0, dropped=0. If the value under k2 were instead unparsable text, it would count as dropped and be removed, while k1 would still be sent and removed.

Several comments have to follow. The header must say there is one worker, that entries are handled one by one and that unreadable entries are deleted. The onAppAttach comment says checkTemp works on its own thread, but it now only queues a pass that may still be pending. The comment about a parse failure ending the pass goes away with that behaviour. The Iterator import is no longer used once the loop walks entrySet, so it can go.

A test should pin down three things. Two reports accepted while the daily count stands at four must lead to exactly one send, even when the first send is slow. A file holding a valid entry, an entry without "stack" and a non-JSON entry must end with all three removed when sends succeed. And an unexpired entry whose send fails must stay in the file while the others are still processed.

@@ -1,11 +1,13 @@
 /*
- * Sends error reports to the server through TaldaLiaProxy.monitorReport on background threads and
- * keeps failed ones in a private SharedPreferences file for a later retry. reportLog throttles
- * callers twice: calls under 5000 ms after the last accepted one are dropped, and at most five
- * reports pass in each day window, which is stored in the same file. Failed sends are stored as
- * JSON under their timestamp in seconds. checkTemp runs once the EventHandler listener sees
- * privacy consent; it resends the cached reports and deletes the sent or expired ones. The two
- * counter keys share the file with the cached entries, so checkTemp skips them by name.
+ * Sends error reports to the server through TaldaLiaProxy.monitorReport on one background worker
+ * thread and keeps failed ones in a private SharedPreferences file for a later retry. reportLog
+ * throttles callers twice: calls under 5000 ms after the last accepted one are dropped, and at
+ * most five reports pass in each day window, which is stored in the same file. Because the worker
+ * runs one task at a time, each report reads the daily count only after the earlier ones stored
+ * theirs. Failed sends are stored as JSON under their timestamp in seconds. checkTemp runs once
+ * the EventHandler listener sees privacy consent; it queues a pass that resends the cached
+ * reports and deletes the sent, expired or unreadable ones, handling each entry on its own. The
+ * two counter keys share the file with the cached entries, so checkTemp skips them by name.
  */
 package com.taldalia.sdk.log;
 
@@ -23,8 +25,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONObject;
 
@@ -50,9 +54,33 @@
     private static final int MAX_REPORT_COUNT_IN_DAY = 5;
     private static final String SP_FILE_NAME = "MonitorLog";
     /**
-     * Opened lazily by whichever background thread needs it first, from reportLog or checkTemp.
+     * Keys of the daily window; they share the file with cached failures, so the retry pass skips
+     * them by name.
+     */
+    private static final String KEY_REPORT_COUNT_IN_DAY = "report_count_in_day";
+    private static final String KEY_EARLIEST_REPORT_TIME = "earliest_report_time";
+
+    /**
+     * Outcomes of retrying one cached entry.
+     */
+    private static final int RETRY_SENT = 0;
+    private static final int RETRY_KEPT = 1;
+    private static final int RETRY_DROPPED = 2;
+    /**
+     * Opened lazily on the worker thread, the only thread that touches the file.
      */
     private static SharedPreferences sharedPreferences;
+    /**
+     * One background thread for every send, retry and counter update, so a slow send cannot let a
+     * later report read the daily count before the earlier one has stored it, and two retry passes
+     * cannot resend the same cached entry.
+     */
+    private static final ExecutorService worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "MonitorLog");
+        }
+    });
 
     /**
      * start monitor
@@ -67,8 +95,9 @@
                 if (id == Constants.EVENT_PRIVACY_AGREED) {
                     try {
                         EventHandler.getInstance().makeCallLog("MonitorLog.checkTemp");
-                        // checkTemp returns at once because it works on its own thread, so the
-                        // report client is initialized while the retry may still be running.
+                        // checkTemp returns at once because it only queues the retry pass on the
+                        // worker, so the report client is initialized while the retry may still
+                        // be pending or running.
                         checkTemp();
                         // The report client starts with consent, in the server URL's environment (0 test, 2 overseas).
                         int env = TaldaLiaSDK.getInstance().getEnvTaldaLiaServerURL();
@@ -124,27 +153,27 @@
         final String pubTime = String.valueOf(currentCallTime / 1000);
         final String strDataTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Long.valueOf(currentCallTime));
 
-        new Thread(new Runnable() {
+        // Queued rather than started on a new thread: the worker runs one task at a time, so this
+        // report reads the daily count only after every earlier report has stored its own.
+        worker.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (sharedPreferences == null) {
-                        sharedPreferences = TaldaLiaSDK.getInstance().getContext().getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
-                    }
-                    SharedPreferences.Editor edit = sharedPreferences.edit();
-
-                    long earliestReportTime = sharedPreferences.getLong("earliest_report_time", 0);
+                    SharedPreferences preferences = getPreferences();
+                    SharedPreferences.Editor edit = preferences.edit();
+
+                    long earliestReportTime = preferences.getLong(KEY_EARLIEST_REPORT_TIME, 0);
                     int reportCountInDay = 0;
 
                     // With no stored window the start reads as 0, so the first report opens a new
                     // window at currentCallTime with the count at 0.
                     long passed = currentCallTime - earliestReportTime;
                     if (passed >= TIME_INTERVAL_ONE_DAY) {
-                        edit.putLong("earliest_report_time", currentCallTime);
+                        edit.putLong(KEY_EARLIEST_REPORT_TIME, currentCallTime);
                     } else {
                         // Example: inside one window the count goes from 1 to 5 over five reports;
                         // the sixth finds 5 and returns without sending or caching.
-                        reportCountInDay = sharedPreferences.getInt("report_count_in_day", 0);
+                        reportCountInDay = preferences.getInt(KEY_REPORT_COUNT_IN_DAY, 0);
                         if (reportCountInDay >= MAX_REPORT_COUNT_IN_DAY) {
                             TaldaLiaLog.d("reportLog ignored, reach MAX_REPORT_COUNT_IN_DAY");
                             return;
@@ -176,13 +205,13 @@
                     // The count grows on failure as well as on success, so cached failures also
                     // use up the daily allowance.
                     reportCountInDay++;
-                    edit.putInt("report_count_in_day", reportCountInDay);
+                    edit.putInt(KEY_REPORT_COUNT_IN_DAY, reportCountInDay);
                     edit.apply();
                 } catch (Exception e) {
                     TaldaLiaLog.w("reportLog error: " + e.getMessage());
                 }
             }
-        }).start();
+        });
 
     }
 
@@ -190,58 +219,107 @@
      * 检查缓存日志，重新上报
      */
     public static void checkTemp() {
-        new Thread(new Runnable() {
+        // Queued on the worker so a pass never overlaps a report or another pass; an entry sent
+        // here is already removed in memory when the next task reads the file.
+        worker.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (sharedPreferences == null) {
-                        sharedPreferences = TaldaLiaSDK.getInstance().getContext().getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
-                    }
-
-                    SharedPreferences.Editor edit = sharedPreferences.edit();
+                    SharedPreferences preferences = getPreferences();
+                    SharedPreferences.Editor edit = preferences.edit();
                     // getAll returns every key in the file, including the two counters skipped
                     // below.
-                    Map<String, ?> allUnreportedLog = sharedPreferences.getAll();
-                    Iterator<String> iterator = allUnreportedLog.keySet().iterator();
-                    while (iterator.hasNext()) {
-                        String timeKey = iterator.next();
-                        if (timeKey.equals("report_count_in_day")
-                                || timeKey.equals("earliest_report_time")) {
+                    Map<String, ?> allUnreportedLog = preferences.getAll();
+                    int sent = 0;
+                    int kept = 0;
+                    int dropped = 0;
+                    for (Map.Entry<String, ?> entry : allUnreportedLog.entrySet()) {
+                        String timeKey = entry.getKey();
+                        if (timeKey.equals(KEY_REPORT_COUNT_IN_DAY)
+                                || timeKey.equals(KEY_EARLIEST_REPORT_TIME)) {
                             continue;
                         }
 
-                        // Each remaining value must be a JSON string as written by reportLog; a
-                        // cast or parse failure ends the whole pass in the catch below, before
-                        // apply, so removals staged earlier in that pass are not saved.
-                        String logStr = (String) allUnreportedLog.get(timeKey);
-                        JSONObject json = new JSONObject(logStr);
-                        TaldaLiaLog.d("retry reportLog at " + json.getString("dataTime"));
-                        String resp = TaldaLiaProxy.monitorReport(
-                                json.getInt("level"), json.getString("message")
-                                , json.getString("stack"), json.getString("timestamp")
-                                , json.getString("dataTime"));
-                        if (TextUtils.isEmpty(resp)) {
-                            //reportLog fail, only delete when expired
-                            long callTime = json.optLong("callTime");
-                            long passed = System.currentTimeMillis() - callTime;
-                            if (passed >= MAX_TEMP_KEEP_MS) {
-                                edit.remove(timeKey);
-                            }
-                            continue;
+                        // Each entry is handled on its own, so one bad entry no longer ends the
+                        // pass; removals are only staged, and apply after the loop writes them
+                        // together.
+                        int outcome = retryEntry(timeKey, entry.getValue());
+                        if (outcome == RETRY_SENT) {
+                            edit.remove(timeKey);
+                            sent++;
+                        } else if (outcome == RETRY_DROPPED) {
+                            edit.remove(timeKey);
+                            dropped++;
+                        } else {
+                            kept++;
                         }
-
-                        // Removals are only staged on the editor; apply after the loop writes them
-                        // together.
-                        edit.remove(timeKey);
-                        TaldaLiaLog.d("reportLog success");
                     }
                     edit.apply();
+                    TaldaLiaLog.d("checkTemp done, sent=" + sent + ", kept=" + kept + ", dropped=" + dropped);
                 } catch (Exception e) {
                     TaldaLiaLog.w("checkTemp error: " + e.getMessage());
                 }
             }
 
-        }).start();
+        });
+    }
+
+    /**
+     * Resends one cached failure. A value that is not a JSON string with the fields reportLog
+     * writes can never be sent, so it is dropped; a failed send keeps the entry until it is older
+     * than MAX_TEMP_KEEP_MS.
+     */
+    private static int retryEntry(String timeKey, Object value) {
+        JSONObject json;
+        int level;
+        String message;
+        String stack;
+        String timestamp;
+        String dataTime;
+        try {
+            json = new JSONObject((String) value);
+            level = json.getInt("level");
+            message = json.getString("message");
+            // reportLog stores no "stack" key when the stack was null, so it is resent as null.
+            stack = json.has("stack") ? json.getString("stack") : null;
+            timestamp = json.getString("timestamp");
+            dataTime = json.getString("dataTime");
+        } catch (Exception e) {
+            TaldaLiaLog.w("checkTemp drop unreadable entry " + timeKey + ": " + e.getMessage());
+            return RETRY_DROPPED;
+        }
+
+        TaldaLiaLog.d("retry reportLog at " + dataTime);
+        String resp;
+        try {
+            resp = TaldaLiaProxy.monitorReport(level, message, stack, timestamp, dataTime);
+        } catch (Exception e) {
+            TaldaLiaLog.w("retry reportLog error: " + e.getMessage());
+            resp = null;
+        }
+        if (TextUtils.isEmpty(resp)) {
+            //reportLog fail, only delete when expired
+            long callTime = json.optLong("callTime");
+            long passed = System.currentTimeMillis() - callTime;
+            if (passed >= MAX_TEMP_KEEP_MS) {
+                TaldaLiaLog.d("retry reportLog fail, drop expired entry " + timeKey);
+                return RETRY_DROPPED;
+            }
+            return RETRY_KEPT;
+        }
+
+        TaldaLiaLog.d("reportLog success");
+        return RETRY_SENT;
+    }
+
+    /**
+     * Returns the preferences file, opening it on first use; called only from the worker.
+     */
+    private static SharedPreferences getPreferences() {
+        if (sharedPreferences == null) {
+            sharedPreferences = TaldaLiaSDK.getInstance().getContext().getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
+        }
+        return sharedPreferences;
     }
 
 }
